When the device reports a new position while an earlier location lookup is still in flight, the presenter handles every response in whatever order the network returns them. A slow, older reply can arrive after a newer one. It then overwrites the city shown in the view and the latitude and longitude stored in BaseInfo with a position the user has already left. The area lookup has the same problem. Only the answer to the most recent request of each kind should reach the view and the stored coordinates. Answers to superseded requests should be ignored, whether they succeed or fail.

Today requestLocation builds a fresh JsonCallback for every call. It hands the callback to request.getLocation and trusts whichever callback fires. On success it casts the data to LocationCity, calls view.succs(city), and then saveLocation(context, lat, lng) with the lat and lng captured by that particular call. On error it calls view.fail. requestArea works the same way with model.getAreaId. It also assigns the shared areaData field before passing it to view.succs. Nothing ties a response to the moment it was asked for, so the presenter cannot tell a current answer from a stale one.

The fragments call requestLocation with latitude + "" and longitude + "" whenever they get a fix. One of them also calls requestArea alongside it. Location fixes can come in quick succession, and two lookups can then be in flight at once. Take request A for "1","1" followed by request B for "2","2", with B's reply arriving first. Under the present lines the view receives B's city and BaseInfo gets lat "2" and lng "2". Then A's reply lands, the view is switched back to A's city, and BaseInfo is rewritten to lat "1" and lng "1". The stored coordinates end up older than the last position the app asked about. Anything that later reads them from BaseInfo gets the stale pair. A late failure from A would likewise call view.fail after B has already shown a good result.

My fix is to number the requests. Each kind of request gets its own counter. requestLocation increments its counter, keeps the new value in a final local, and the callback compares that value with the counter before doing anything. If another requestLocation has started since, the counter has moved on and the callback returns silently. That covers view.succs, saveLocation and view.fail alike. requestArea does the same with a separate counter. A small static helper does the comparison so both paths read the same way. In the example above, A gets number 1 and B number 2. When A's reply arrives the counter reads 2, so A is dropped. The view keeps B's city and BaseInfo keeps lat "2" and lng "2".

The counters are separate on purpose. One fragment fires requestLocation and requestArea together for the same position. A shared counter would make the area request immediately supersede the location request, and the city would never be shown. With one counter per kind, each lookup only competes with later lookups of the same kind.

The code suggests other ways to do this. One is to keep the last lat and lng in fields and compare the response's captured values against them. That fails when the user returns to an earlier position: two different requests for equal strings would both count as current. Another is to cancel the older okhttp Call. But the Call only shows up as a parameter of onError, and request.getLocation and model.getAreaId return nothing I can hold on to, so cancelling would mean changing APIs in other modules. A sequence number needs nothing beyond this class and works whatever the transport does.

I use AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, as the request calls are, but that depends on JsonCallback and still has to be checked. An atomic counter costs nothing and removes the question. It needs an import from java.util.concurrent.atomic, which is part of the standard library. Overflow of the int is not a practical concern for location requests.

There are edge cases worth accepting knowingly. If B is still pending when A succeeds, A is dropped. If B then fails, the view sees only the failure, and BaseInfo keeps whatever it held before both requests. I think that is right, because the failure belongs to the position the user is actually at. A single request behaves exactly as before: the counter still matches when the reply arrives, so succs, fail and saveLocation run as they do now. saveLocation itself is untouched, and its comment about writing "lat" before "lng" and swallowing NumberFormatException stays true. The comment in onSucc about saving only after success needs a sentence saying that superseded responses are not saved either. The header comment should also say that stale responses are dropped. In requestArea, areaData is only assigned for the current request, so the field can no longer be overwritten by an older reply.

Callers need no change. The public signatures of the constructor, requestArea and requestLocation stay the same, so both fragments compile and get the same calls as today. The only difference they can observe is that outdated replies no longer reach their TopicLocatInterface methods.

A test should use a fake TopicLocatInterface and drive the two callbacks by hand. Start two location requests, complete the second, then the first, and check that succs ran once with the second city and that BaseInfo holds the second lat and lng. Run the same sequence with the first one failing and check that fail is never called. A further case should interleave one requestArea with one requestLocation and check that both reach the view, proving the counters do not interfere.

@@ -2,7 +2,9 @@
  * Turns a latitude and longitude into location data for a TopicLocatInterface. requestLocation
  * asks AppApi for the matching city and, once it arrives, stores the coordinates in BaseInfo. The
  * deprecated requestArea asks TopicApi for an area id instead. Results go to succs and errors go
- * to fail with the exception message.
+ * to fail with the exception message. Each kind of request is numbered, and a response that
+ * arrives after a newer request of the same kind has been sent is dropped, so the view and the
+ * stored coordinates always follow the latest position asked about.
  */
 package com.ch999.topic.persenter;
 
@@ -19,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class TopicLocatPresenter {
@@ -26,19 +30,30 @@
     com.ch999.jiujibase.request.AppApi request = new AppApi();
     TopicLocatInterface view;
     TopicAreaIdData areaData;
+    /** Number of the latest requestArea call; responses to older calls are ignored. */
+    private final AtomicInteger areaRequestSeq = new AtomicInteger();
+    /** Number of the latest requestLocation call; responses to older calls are ignored. */
+    private final AtomicInteger locationRequestSeq = new AtomicInteger();
     public TopicLocatPresenter(TopicLocatInterface view){
         this.view = view;
     }
     @Deprecated
     public void requestArea(final Context context, String lat, String lng){
+        final int seq = areaRequestSeq.incrementAndGet();
         model.getAreaId(context, lat, lng, new JsonCallback<TopicAreaIdData>(context, new ResponseParser()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isLatest(areaRequestSeq, seq)) {
+                    return;
+                }
                 view.fail(e.getMessage());
             }
 
             @Override
             public void onSucc(Object o, String response, String msg, int id) {
+                if (!isLatest(areaRequestSeq, seq)) {
+                    return;
+                }
                 areaData = (TopicAreaIdData) o;
                 view.succs(areaData);
 
@@ -47,23 +62,39 @@
     }
 
     public void requestLocation(Context context,String lat, String lng){
+        final int seq = locationRequestSeq.incrementAndGet();
         JsonCallback jsonCallback;
         jsonCallback = new JsonCallback<LocationCity>(context, new ResponseParser()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                if (!isLatest(locationRequestSeq, seq)) {
+                    return;
+                }
                 view.fail(e.getMessage());
             }
 
             @Override
             public void onSucc(@NotNull Object data, @Nullable String response, @Nullable String msg, int id) {
+                if (!isLatest(locationRequestSeq, seq)) {
+                    return;
+                }
                 LocationCity city = (LocationCity) data;
                 view.succs(city);
                 // Coordinates are saved only after a successful lookup and after the view has been
-                // notified, so a failed request leaves the stored lat and lng unchanged.
+                // notified, so a failed request leaves the stored lat and lng unchanged. A response
+                // to a request that a newer one has superseded is not saved either.
                 saveLocation(context,lat,lng);
             }
         };
         request.getLocation(context,lat, lng, jsonCallback);
+    }
+
+    /**
+     * True when seq is still the newest number handed out by counter, that is when no request of
+     * the same kind has been started since the one that produced this response.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
     }
     /**
      * The "lat" and "lng" keys are written in that order, and a NumberFormatException from update
